Whenever the publishing-type or language lists on the copyright exchange screen are delivered again, the screen forgets what the user had chosen. The tabs are rebuilt and the pager goes back to the first tab, even if the type the user was reading still exists. The language title shows the default "language" text again, while the shared filter still holds the old language, so the title no longer matches what the list shows. A rebuild should keep the user on the same publishing type when it still exists. The language title should always name the active filter. A filter whose language has disappeared should be cleared.

Two methods in this fragment rebuild parts of the screen from lists held in the activity-scoped `CopyrightViewModel`. `initPublishingTypes` creates a new `CommonNavigator`, a new set of `ExchangeSubFragment` pages and a new `BaseFragmentStateAdapter` each time it runs. `initLanguagePopupWindow` resets the click handler and the list of names on the language drop-down. Both run once from `initView` if the ViewModel already has data, and again from the observers in `initViewObservable` whenever the LiveData delivers. Neither method looks at what the user had selected before.

For the tabs, the problem comes from `setAdapter` being handed a fresh adapter. The pager then typically starts again at position 0, so a user reading the third publishing type is sent back to the first one whenever the list is delivered again. For the language, the title text is only set inside the popup's click handler. The chosen language itself lives in `mFilterExchangeLangEvent`, which belongs to the activity-scoped ViewModel and so outlives this fragment's views. When the view is rebuilt, or the list arrives again in another locale, the title either falls back to the layout's default text or keeps a name in the old locale. Meanwhile the sub-pages are still filtered by the old id. The title and the data disagree.

For the tabs I match by publishing id, not by index. A new list can reorder or drop entries, so keeping the same index could land on a different type. Before anything is replaced, I read `getCurrentItem()` and look up that index in the list the tabs were last built from. I keep that list in a new field, `mPublishingMetas`, and store a copy of it. If the ViewModel ever posts the same list object after changing its contents, the "previous" list would otherwise already show the new contents. After `setAdapter`, I search the new list for the remembered id and call `setCurrentItem(index, false)`. The false skips the animation, so the rebuild does not look like a swipe. Since `ViewPager2Helper.bind` has already tied the indicator to the pager by then, the tab strip follows.

I considered tracking the selection with an `OnPageChangeCallback` registered once in `initView`. That brings an ordering risk: callbacks fired during the rebuild could overwrite the stored id before it is read. Reading the current item just before the rebuild avoids that. I only call `setCurrentItem` when the found index is greater than 0, because index 0 is already where the fresh adapter starts and -1 means the type is gone. In both of those cases the pager stays on the first tab, as it does today.

For the language, the ViewModel is the source of truth. After `setList`, a new `restoreLanguageTitle` reads `mFilterExchangeLangEvent.getValue()`. If the value is null or empty, the title is set to `R.string.copyright_language`. That is the same text the click handler uses for the all-languages entry at position 0. Otherwise the method looks for a meta whose `getId() + ""` equals the filter. It builds the string the same way the click handler does when it posts, so the two compare cleanly. If a match is found, the title shows that meta's name in the current locale. The search starts at index 1, because the click handler treats position 0 as "all languages" and never posts its id.

When no meta matches, the language has left the list. Leaving the filter in place would keep the sub-pages filtered by a language the user can no longer see or pick. So I reset the title and post an empty string, which is the same value that choosing "all languages" posts. This is the one change other parts of the program will notice: a stale filter now gets cleared when a list without that language arrives.

The locale choice `LocaleHelper.isEn() ? meta.getNameEn() : meta.getNameCn()` is now needed both when filling the drop-down and when restoring the title. I move it into a small `languageName` helper so both places agree. This matters because the click handler sets the title from the popup's own text, and the restored title has to look the same.

Take a publishing list `[all(-1), fiction(3), children(7)]` with the user on index 2. Then `[all(-1), children(7), academic(9)]` arrives. Today the pager restarts at index 0 and shows "all". With the new code, the remembered id is 7, it is found at index 1, and the pager moves to the children tab without animation. If instead `[all(-1), academic(9)]` arrives, id 7 is not found and the pager stays at index 0, as it does now.

For languages, take a filter of "12" and a list whose second entry has id 12. Today, after a view rebuild, the title shows the default language text while the list is still filtered by 12. With the new code, the title shows that entry's English or Chinese name. If the filter is "15" and no entry has id 15, the title shows the default text and an empty filter is posted, so the sub-pages stop filtering.

One timing edge remains. `postValue` is asynchronous, so if a language list arrives right between a click and delivery of the posted filter, `getValue()` still returns the previous filter. The next delivery of the list corrects it, and this window is small enough to accept. The class's existing field comment, which says the category popup must exist before `initPublishingTypes` runs, stays true. Only the javadoc on `initPublishingTypes`, which says a new list rebuilds the screen from scratch, needs rewording to mention that the selected type is kept.

Nothing changes for callers. `closePopupWindow` and `openPopupWindow` keep their behaviour, and `newInstance` is untouched. The click paths in `onClick` are unaffected.

A test should pin down a few cases. After a second delivery of publishing types containing the previously selected id at a new index, the pager's current item is that new index. When the id is missing, the pager is at 0. With a language filter set in the activity's ViewModel, a recreated fragment shows that language's name in the title. A filter id absent from a newly delivered language list ends up cleared to an empty string.

@@ -50,6 +50,12 @@
     private DropCategoryPopupWindow mCategoryPopupWindow;
     private DropListPopupWindow mLanguagePopupWindow;
 
+    /**
+     * Copy of the list the tabs were last built from, so a rebuild can find the publishing type
+     * the user was on.
+     */
+    private List<PublishingMeta> mPublishingMetas;
+
     private CommonDialog mPermissionDialog;
 
     /**
@@ -134,9 +140,14 @@
 
     /**
      * Each call replaces the navigator, adapter and all tab fragments, so a new list rebuilds the
-     * screen from scratch.
+     * screen; the publishing type that was showing stays selected if the new list still has it.
      */
     private void initPublishingTypes(List<PublishingMeta> metas) {
+        // Remember which publishing type is showing before the tabs are replaced.
+        int previousIndex = mBinding.copyrightCompanyViewPager.getCurrentItem();
+        boolean hadSelection = mPublishingMetas != null && previousIndex >= 0 && previousIndex < mPublishingMetas.size();
+        int previousId = hadSelection ? mPublishingMetas.get(previousIndex).getId() : 0;
+        mPublishingMetas = new ArrayList<>(metas);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -185,6 +196,13 @@
         mBinding.copyrightCompanyViewPager.setOffscreenPageLimit(fragments.size());
         BaseFragmentStateAdapter mAdapter = new BaseFragmentStateAdapter(this, fragments);
         mBinding.copyrightCompanyViewPager.setAdapter(mAdapter);
+        if (hadSelection) {
+            int restoreIndex = findPublishingIndex(metas, previousId);
+            // Without animation, so the rebuild does not look like a swipe; a type that is gone
+            // leaves the pager on the first tab.
+            if (restoreIndex > 0)
+                mBinding.copyrightCompanyViewPager.setCurrentItem(restoreIndex, false);
+        }
 
         // The popup's position is used directly as the pager index, which holds because the popup
         // gets this same metas list in the same order.
@@ -192,6 +210,14 @@
             mBinding.copyrightCompanyViewPager.setCurrentItem(position, true);
         });
         mCategoryPopupWindow.setList(metas);
+    }
+
+    private int findPublishingIndex(List<PublishingMeta> metas, int id) {
+        for (int i = 0; i < metas.size(); i++) {
+            if (metas.get(i).getId() == id)
+                return i;
+        }
+        return -1;
     }
 
     private void initLanguagePopupWindow(List<LanguageMeta> languageMetas) {
@@ -212,9 +238,36 @@
         for (LanguageMeta meta : languageMetas) {
             // Names are added in languageMetas order so popup positions line up with the ids used
             // in the click handler.
-            languageList.add(LocaleHelper.isEn() ? meta.getNameEn() : meta.getNameCn());
+            languageList.add(languageName(meta));
         }
         mLanguagePopupWindow.setList(languageList);
+        restoreLanguageTitle(languageMetas);
+    }
+
+    private String languageName(LanguageMeta meta) {
+        return LocaleHelper.isEn() ? meta.getNameEn() : meta.getNameCn();
+    }
+
+    /**
+     * Shows the language the current exchange filter points at, in the current locale. A filter
+     * whose language is no longer in the list is cleared, so the title and the list never disagree.
+     */
+    private void restoreLanguageTitle(List<LanguageMeta> languageMetas) {
+        String filter = mViewModel.mFilterExchangeLangEvent.getValue();
+        if (filter == null || filter.isEmpty()) {
+            mBinding.tvCopyrightState.setText(R.string.copyright_language);
+            return;
+        }
+        // Index 0 is the all-languages entry and never stands for a single language.
+        for (int i = 1; i < languageMetas.size(); i++) {
+            LanguageMeta meta = languageMetas.get(i);
+            if (filter.equals(meta.getId() + "")) {
+                mBinding.tvCopyrightState.setText(languageName(meta));
+                return;
+            }
+        }
+        mBinding.tvCopyrightState.setText(R.string.copyright_language);
+        mViewModel.mFilterExchangeLangEvent.postValue("");
     }
 
     public void openPopupWindow() {
